Binding a coupon row works out its status views twice, and for an active stake with an error each pass first shows the normal layout and then switches to the error one. The normal layout is also written out in two places that must be kept in step by hand. We want each state laid out in one place, and a bind to settle the status views once, with the same final look as today. Refreshing only the errors of an active stake should also make the sport icon visible, as a full bind already does.

The status part of a row is the live indicator, the tournament caption, the sport image, the error title, the ordinars error title and the bottom coupon view. Today two methods set all of these. updateGroupOrdinarsViewsVisibility puts an active stake into the normal layout, and updateErrors then chooses between an inactive layout, an error layout and the normal layout again. The first method always ends by calling the second, so whatever it sets for an active stake, apart from the sport image when there is an error, is either repeated or overturned straight away.

bind doubles this work. It calls updateIsActive, which refreshes the odds and then runs updateGroupOrdinarsViewsVisibility. On the next line it calls updateMatchStatusAndTime, whose whole body is the same call with the same bet. Nothing between the two calls changes the stake, so the second pass cannot reach a different result from the first. The KDoc on bind even states that the pass runs again, but it gives no benefit for the repetition.

The cost is clearest for an active stake that carries an error. Take isActive true, isLive true, betErrorFactorHasChanged set to "Odds changed" and the other error texts empty, bound to a row that already shows that same error. The reset makes the caption and the live indicator visible and the error title gone. updateErrors then makes the caption and the indicator gone and the title visible. The second pass repeats all of it, so each of these three views changes visibility four times and ends where it began.

On Android, a switch to or from GONE requests a new layout, while setting the visibility a view already has does nothing. With a single pass and no reset, the row in that example keeps its three visibilities untouched, and the title text is assigned once instead of twice. The final picture is the same: "Odds changed" in the title, with no caption and no live indicator. I don't expect a visible flicker today, because all of this happens before the next frame is drawn. The gain is less wasted work during scrolling and simpler code.

The maintenance side matters more to me. The normal layout exists once in the active branch of updateGroupOrdinarsViewsVisibility and once in the else branch of updateErrors, and a comment there says that the two set the same views. If someone adds a status view to only one of them, a stake without errors still looks right after a full pass, but a direct call to updateErrors can leave that view stale. Keeping the layout in a single place removes that trap.

I see two ways to get there. One keeps the reset and strips the else branch out of updateErrors. That breaks the public updateErrors for anyone who calls it alone after an error has cleared, because the error title would stay on screen. The other drops the reset and lets updateErrors own every state. I take the second, since updateErrors already has the last word today and already handles stakes with and without errors.

Before dropping the reset, I have to check that it contributes nothing of its own. It makes the caption and the sport image visible, sets the live indicator from isLive, makes the bottom coupon view invisible and hides both error titles. The else branch of updateErrors does all of that. The branch for active stakes with an error settles everything except the sport image, which it deliberately leaves alone. So the sport image is the one thing that the reset adds, and updateErrors has to take it over.

That leads naturally to merging the two error branches. The inactive branch and the branch for active stakes with an error hide the same three views, make the same bottom view invisible and show the same title. Apart from the sport image, they differ only in the text. I compute hasError from the inactive flag and the three error texts, and use one branch that shows the sport image and selects the title in a nested when. The order stays inactive, not compatible, odds changed, then the generic betError.

One detail rules out a shorter form. It would be tempting to pick the title first and treat an empty title as no error. Today, however, an inactive stake gets the error layout without any look at betErrorIsActive, so an inactive stake with an empty text still hides its caption and live indicator. Deriving the state from the title would put such a stake back into the normal layout. That is why hasError checks isActive itself and does not depend on the text.

With isActive false, betErrorIsActive "Market closed" and betErrorNotCompatible "Not compatible", the present inactive branch matches first and shows "Market closed". Under the new code hasError is true, and the first case of the nested when matches on the inactive flag, so the title is again "Market closed". If the same stake becomes active while the second text remains, both versions show "Not compatible". Only the number of assignments differs.

Once updateErrors covers every state, updateGroupOrdinarsViewsVisibility is left with two calls, updateCashoutSign and updateErrors. A private method that only forwards is not worth keeping, so those calls move into updateMatchStatusAndTime. updateIsActive refreshes the odds and then calls updateMatchStatusAndTime. Both public methods keep their signatures, and each on its own still updates the cashout sign and the errors, so a partial refresh that uses either of them gets what it gets now.

In bind I drop the separate updateMatchStatusAndTime call and keep updateIsActive, because the latter already includes it. Calling updateFactors and updateMatchStatusAndTime directly would work as well, but it would repeat the three odds arguments that updateIsActive already passes. The position of the pass relative to the shimmer step does not change: the status is settled first, and updateIsShowShimmer follows, so a loading row still hides the stake root afterwards.

One difference is noticeable from outside. When updateErrors is called alone for an active stake with an error, it now also makes the sport image visible, whereas today it leaves that view as it was. A full bind already shows the image in this case, so the standalone call now agrees with it. The cashout sign is still not touched by updateErrors, which matters to a caller that refreshes only the error text. The header comment, the KDoc on bind and the comment in the else branch all describe the old arrangement, so they have to change too.

A test should pin the final visibilities after bind for four stakes: active without errors, active and live without errors, active with each of the three error texts, and inactive with an empty betErrorIsActive. It should also rebind one holder from an error stake to a clean one and check that the error title is gone and the caption is back. A separate case should hide the sport image, call updateErrors alone with an active stake that has an error, and expect the image to be visible. Finally, a stake with several error texts at once should confirm the title priority.

@@ -1,10 +1,10 @@
 /*
  * Binds one coupon stake into a RecyclerView row, filling in the team line, sport or cybersport
  * icon, stake result, odds with a change arrow, a tournament or period caption, a shimmer
- * placeholder, a cashout sign and error titles. bind calls the update steps in a fixed order. Both
- * updateIsActive and updateMatchStatusAndTime go through updateGroupOrdinarsViewsVisibility, which
- * resets visibility for active stakes and then calls updateCashoutSign and updateErrors, so
- * updateErrors has the last word on which status views show. Row taps and delete requests pass the
+ * placeholder, a cashout sign and error titles. bind calls the update steps in a fixed order.
+ * updateIsActive refreshes the odds and then calls updateMatchStatusAndTime, which calls
+ * updateCashoutSign and updateErrors. Only updateErrors decides which status views show, so each
+ * state is laid out in one place. Row taps and delete requests pass the
  * holder's current adapter position to the constructor callbacks, never the stake itself. The
  * public update methods can also be called alone to refresh part of a row that is already bound.
  */
@@ -66,8 +66,8 @@
     }
 
     /**
-     * The order matters: updateIsActive already runs the visibility and error pass,
-     * updateMatchStatusAndTime runs it again, and the shimmer step comes later so a loading row
+     * The order matters: updateIsActive also runs the status and error pass, so there is no
+     * separate updateMatchStatusAndTime step, and the shimmer step comes later so a loading row
      * hides the stake root whatever the earlier steps showed.
      */
     fun bind(bet: CouponStake) {
@@ -75,7 +75,6 @@
         updateSportImg(realType = bet.realType, sportId = bet.sportId)
         updateResult(stakeType = bet.stakeType, stakeName = bet.name)
         updateIsActive(bet = bet)
-        updateMatchStatusAndTime(bet = bet)
         updateIsShowShimmer(isShowShimmer = bet.isShowShimmer)
         updateTournamentName(couponStake = bet)
     }
@@ -172,7 +171,10 @@
 
     /** Обновить видимость элементов статуса матча, Live и ошибок.*/
     fun updateMatchStatusAndTime(bet: CouponStake) {
-        updateGroupOrdinarsViewsVisibility(bet = bet)
+        // updateErrors lays out the states with and without an error, so no view has to be reset
+        // before it runs.
+        updateCashoutSign(allowCashout = bet.allowCashoutSign)
+        updateErrors(bet = bet)
     }
 
     /** Обновить название турнира или текущее время.*/
@@ -207,7 +209,7 @@
             bet.oldFactor,
             bet.factor
         )
-        updateGroupOrdinarsViewsVisibility(bet = bet)
+        updateMatchStatusAndTime(bet = bet)
     }
 
     /** Обновить состояние коэффициентов.*/
@@ -267,11 +269,23 @@
 
     /** Обновить отображение ошибок ставки.*/
     fun updateErrors(bet: CouponStake) {
-        // Priority: inactive first, then not compatible, then odds changed, then the generic
-        // error, else the normal state. The bottom coupon view ends up invisible in every branch.
+        // All error states share one layout and differ only in the title. An inactive stake is in
+        // the error state even if its title is empty, so the state is not derived from the title.
+        val hasError = bet.isActive.not() ||
+            bet.betError.isNotNullOrEmpty() ||
+            bet.betErrorNotCompatible.isNotNullOrEmpty() ||
+            bet.betErrorFactorHasChanged.isNotNullOrEmpty()
+        // The sport image ends up visible and the bottom coupon view invisible in both branches.
         when {
-            bet.isActive.not() -> {
-                binding.couponItemBetErrorTitle.text = bet.betErrorIsActive
+            hasError -> {
+                // Title priority: inactive first, then not compatible, then odds changed, then the
+                // generic error.
+                binding.couponItemBetErrorTitle.text = when {
+                    bet.isActive.not() -> bet.betErrorIsActive
+                    bet.betErrorNotCompatible.isNotNullOrEmpty() -> bet.betErrorNotCompatible
+                    bet.betErrorFactorHasChanged.isNotNullOrEmpty() -> bet.betErrorFactorHasChanged
+                    else -> bet.betError
+                }
                 goneViews(
                     binding.couponItemLiveIndicator,
                     binding.couponItemTournamentNameOrCurrentTime,
@@ -284,31 +298,14 @@
                     binding.couponItemBetErrorTitle
                 )
             }
-            // Unlike the inactive branch, this branch leaves the sport image visibility as it was.
-            bet.betError.isNotNullOrEmpty() || bet.betErrorNotCompatible.isNotNullOrEmpty() || bet.betErrorFactorHasChanged.isNotNullOrEmpty() -> {
-                val result = when {
-                    bet.betErrorNotCompatible.isNotNullOrEmpty() -> bet.betErrorNotCompatible
-                    bet.betErrorFactorHasChanged.isNotNullOrEmpty() -> bet.betErrorFactorHasChanged
-                    else -> bet.betError
-                }
-                binding.couponItemBetErrorTitle.text = result
-                invisibleViews(binding.couponItemBottomCouponView)
-                goneViews(binding.couponItemBetErrorOrdinarsTitle)
-                goneViews(
-                    binding.couponItemLiveIndicator,
-                    binding.couponItemTournamentNameOrCurrentTime
-                )
-                visibleViews(binding.couponItemBetErrorTitle)
-            }
             else -> {
                 invisibleViews(binding.couponItemBottomCouponView)
                 goneViews(
                     binding.couponItemBetErrorTitle,
                     binding.couponItemBetErrorOrdinarsTitle
                 )
-                // The normal state sets the same views as the active branch of
-                // updateGroupOrdinarsViewsVisibility, so a stake with no errors looks the same
-                // whichever path ran last.
+                // The normal state sets the visibility of every view that the error branch sets,
+                // so a recycled row shows nothing of an earlier error.
                 visibleViews(
                     binding.couponItemTournamentNameOrCurrentTime,
                     binding.couponItemSportImg,
@@ -320,33 +317,6 @@
         }
     }
 
-    /** Обновить состояние видимости для группы ординаров.*/
-    private fun updateGroupOrdinarsViewsVisibility(bet: CouponStake) {
-        // Only active stakes are reset here. Inactive ones are left to updateErrors, which hides
-        // the live indicator and the caption.
-        when {
-            bet.isActive -> {
-                visibleViews(
-                    binding.couponItemTournamentNameOrCurrentTime,
-                    binding.couponItemSportImg
-                )
-                binding.couponItemLiveIndicator.visibleOrGone(
-                    isVisible = bet.isLive
-                )
-                invisibleViews(binding.couponItemBottomCouponView)
-                goneViews(
-                    binding.couponItemBetErrorTitle,
-                    binding.couponItemBetErrorOrdinarsTitle
-                )
-            }
-            else -> Unit
-        }
-        // Cashout and errors are updated after the reset so that an error state overrides the
-        // active layout.
-        updateCashoutSign(allowCashout = bet.allowCashoutSign)
-        updateErrors(bet = bet)
-    }
-
     /**
      * Reports the position the holder is bound to at call time, so the delete callback must
      * resolve the stake from the adapter's current data.
